A share message that lacks just one of its title, text or picture attributes is shown as if it had none of them. None of the three is filled in, so a reused row can keep an earlier share's content, and on a sent message the send status is not updated either, which can hide a failed send. Likewise, tapping a web page share of type 5 opens nothing when it carries no target id, although that page does not need one. Whatever the message does carry should be shown, sent shares should always reflect their status, and such web pages should open.

The setup method reads three attributes in a row, sharetopic, shareinfo and topicimage, with getters that throw HyphenateException when a value can't be read. Only after all three reads succeed does it set the texts, load the picture and deal with the send status. All of that sits in one try block whose catch prints the stack trace and does nothing more, so the first unreadable attribute decides the fate of everything below it.

The order makes it worse than it first looks. The two setText calls come after the last read, so a message with a perfectly good title and text but no topicimage gets neither text. The views are simply not touched. The update hook calls notifyDataSetChanged on the adapter, and its comment says every visible row is rebound, so rows are set up repeatedly and a row view is probably handed to another message when the list scrolls. An untouched view then shows the earlier share.

The status part has nothing to do with those attributes. It depends on message.direct() and message.status() alone, yet it shares the try block. For a sent message with an unreadable attribute, setMessageSendCallback is never called and statusView keeps whatever visibility it had. A share whose sending failed can therefore look as if it went through, which matters more to the sender than a missing caption.

Take a sent message with sharetopic "A", shareinfo "B", no topicimage, and status FAIL. Today the third read throws, control goes to the catch, neither "A" nor "B" reaches its view, no callback is set and statusView is left alone. With the new code the title shows "A", the text shows "B", the loader is given an empty url along with the ic_default placeholder, the callback is set and statusView becomes VISIBLE.

I want each attribute to fail on its own, so I put the read and its catch into a small private method, readShareText, which returns an empty string when the attribute can't be read. With that, nothing left in the setup method throws the checked exception, so its outer try has to go; a catch for a checked exception that the body cannot throw does not compile. The status block then simply follows the content, at one level less of indentation.

A tempting smaller step is to keep the try and move the status handling into a finally block. That would cure the status half, but a missing picture would still wipe out a good title, and stale content would remain. Clearing the views before the try has a similar flaw: it trades wrong content for no content, while the message does hold something worth showing. Separate reads solve both halves at once.

The message class probably also offers a getter that takes a default value, and that would be shorter. I prefer the throwing getter inside the new method because the present code prints a stack trace for an unreadable attribute, and I would like to keep that trace for whoever looks into malformed shares. The one difference is that a message missing several attributes now prints one trace for each of them, where today the first failure ends the reading.

For the picture I pass the empty string through the same imageLoader call rather than setting ic_default on the view by hand. A row that is reused may still have a picture loading for its earlier message, and a direct set could be overwritten when that load finishes. Going through the loader for the same shareImage should let it replace the older request. A share that carries an empty topicimage already takes exactly this path today, so it is no new kind of input. That the placeholder stays up for an empty url still has to be checked on a device.

The tap handler has the same fault in miniature. It reads targetid right after sharetype, before looking at which type it has. Type 5 builds its web view entity from urlstr, and its page does not need the target id, yet a type 5 message without targetid throws at the top and the tap is swallowed. With sharetype 5, a usable urlstr and no targetid, nothing opens today; with the new code topicId is null, the branch is reached, and the web page opens with its url.

I limit that exemption to type 5. The other types that open a page probably all hand the id on, and opening a detail page with no id would be a worse answer than not opening it, so for them an unreadable targetid still ends in the catch. A missing sharetype also still opens nothing. I use null rather than an empty string for type 5 so that nobody mistakes it for a real id. Reading targetid inside each branch would also work, but it would repeat the same line many times for a single exception to the rule.

Several comments describe the behaviour I am changing. The one in the setup method warning that one failure skips the image and the status becomes false and goes. The one at the top of the tap handler has to name type 5 as the exception, and the description at the head of the file should say what happens to missing parts. ChatFragment builds the row with its activity, message, position and adapter, and nothing in this plan touches how it is constructed.

A test should bind a sent message once for each missing attribute and check that the other two parts still appear, and that statusView is visible for FAIL and gone for SUCCESS. A second case should bind a complete share and then a share without a title to the same row, and expect an empty title instead of the first one. For taps, type 5 without targetid should open the web page, while type 1 without it should open nothing. A complete message should look and behave as it does now.

@@ -3,7 +3,9 @@
  * received and sent messages. For sent messages it also shows or hides the send-status view
  * according to the message status. Tapping the bubble reads "sharetype" and opens the matching
  * page: a dynamic post, a notice, a personal page, a web page, an activity detail or a skill
- * detail. The id it passes comes from "targetid".
+ * detail. The id it passes comes from "targetid", which a web page share of type 5 may lack.
+ * A missing title or text shows empty and a missing picture leaves the placeholder, without
+ * affecting the other parts or the send status.
  */
 package com.selvonia.drama.mvp.ui.widget.chatrow;
 
@@ -65,55 +67,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads one text attribute of the share, or returns an empty string if it can't be read.
+     */
+    private String readShareText(String name) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onSetUpView() {
-        try {
-            // These attribute getters take no default and can throw HyphenateException. If any of
-            // them does, the catch skips the rest, including the image and the status handling.
-            String sendTitle = message.getStringAttribute("sharetopic");
-            String sendContent = message.getStringAttribute("shareinfo");
-            String sharePic = message.getStringAttribute("topicimage");
-            contentText.setText(sendContent);
-            titleText.setText(sendTitle);
-            // ic_default is shown as a placeholder while the picture loads.
-            imageLoader.loadImage(getContext(), DramaImageConfigImpl
-                    .builder()
-                    .url(sharePic)
-                    .imageView(shareImage)
-                    .placeholder(R.mipmap.ic_default)
-                    .build());
-            // Only sent messages get a send callback and status handling. The status view shows
-            // for CREATE and FAIL and hides for SUCCESS and INPROGRESS.
-            if (message.direct() == EMMessage.Direct.SEND) {
-                setMessageSendCallback();
-                switch (message.status()) {
-                    case CREATE:
-                        statusView.setVisibility(View.VISIBLE);
-                        break;
-                    case SUCCESS:
-                        statusView.setVisibility(View.GONE);
-                        break;
-                    case FAIL:
-                        statusView.setVisibility(View.VISIBLE);
-                        break;
-                    case INPROGRESS:
-                        statusView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+        // Every view is set each time, so a reused row keeps nothing of an earlier share.
+        contentText.setText(readShareText("shareinfo"));
+        titleText.setText(readShareText("sharetopic"));
+        // ic_default is shown as a placeholder while the picture loads.
+        imageLoader.loadImage(getContext(), DramaImageConfigImpl
+                .builder()
+                .url(readShareText("topicimage"))
+                .imageView(shareImage)
+                .placeholder(R.mipmap.ic_default)
+                .build());
+        // Only sent messages get a send callback and status handling. The status view shows
+        // for CREATE and FAIL and hides for SUCCESS and INPROGRESS.
+        if (message.direct() == EMMessage.Direct.SEND) {
+            setMessageSendCallback();
+            switch (message.status()) {
+                case CREATE:
+                    statusView.setVisibility(View.VISIBLE);
+                    break;
+                case SUCCESS:
+                    statusView.setVisibility(View.GONE);
+                    break;
+                case FAIL:
+                    statusView.setVisibility(View.VISIBLE);
+                    break;
+                case INPROGRESS:
+                    statusView.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
             }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     protected void onBubbleClick() {
         try {
-            // If sharetype or targetid can't be read, the exception is caught and no page opens.
+            // If sharetype can't be read, or targetid for any type but 5, the exception is caught
+            // and no page opens. Type 5 does not use targetid, so it is not read there.
             int type = message.getIntAttribute("sharetype");
-            String topicId = message.getStringAttribute("targetid");
+            String topicId = type == 5 ? null : message.getStringAttribute("targetid");
             // The cast needs the row's context to be an Activity. Types 3 and 5 through 8 use it.
             Activity aContext = (Activity) context;
             if (type == 1) {
@@ -127,6 +134,7 @@
                 // 不跳转
             } else if (type == 5) {
                 // urlstr is read only for types 5 and 8, so other share types need not carry it.
+                // It is all this page needs; topicId is null here.
                 String urlstr = message.getStringAttribute("urlstr");
                 WebViewEntity data = new WebViewEntity();
                 data.setUrl(urlstr);
